The query list plugin swaps in its own data provider for whichever list control raises the event, using that control's entity. After binding, though, it enables paging and suppresses select-all only on the fixed "billlistap" control. On a page with more than one list, every other list gets the new provider but keeps unpaged, select-all behaviour. Every list this plugin serves should get the same paging and select-all settings, and "billlistap" must keep today's settings. Subclasses should also be able to decide these two settings for each list control, instead of having both forced on for every list.

Today, beforeCreateListDataProvider casts the event source to BillList, reads its entity id and replaces the provider with one chosen from the entity's release info. Nothing there assumes a particular control. Any list on the page that fires the event gets a KSQL or ES provider, or null for the ALGO path, based on its own entity. The plugin extends HRMultiEntityExportPlugin, so a page with several entity lists is an expected case.

afterBindData does not follow that. It builds one map with enabledChangePage and suppressSelectAllRows set to true and sends it only to "billlistap". A second list, say one keyed "entrylistap", gets its provider from this plugin but never gets the metadata. That list shows no page changing and still allows select-all across all rows. On a provider built for large queries, that is the behaviour the Chinese doc comment says it wants to prevent.

The fix is for afterBindData to configure every list that came through beforeCreateListDataProvider. The plugin has to remember which controls those are. I will read the key from the same BillList whose entity id is already taken, using getKey, before the provider is set. Then afterBindData loops over the remembered keys and sends each one its metadata.

Where to keep the keys matters. Form plugins on this platform are probably built fresh for each request. An instance field would then lose keys registered in an earlier request, for example when a second list first loads on a later round trip. I will keep the keys in the page cache under a dedicated cache key, joined with commas. Control keys are plain identifiers, so a comma separator is safe. Reading splits, trims and skips empty parts, so a stray separator does no harm.

"billlistap" must behave exactly as now, and the current code configures it even when no provider was ever built for it. So the set of keys always starts with "billlistap", whatever the cache holds. I use a LinkedHashSet so the default list is always updated first and the other lists follow in registration order. The set also drops duplicates, so a list that rebuilds its provider many times is updated once per bind. Registering a key already in the set does not write to the cache again. That keeps repeated provider creation cheap and means "billlistap" alone never causes a cache write.

For the example, take a page with "billlistap" and "entrylistap", where both raise the provider event during the first bind. Under the present lines, afterBindData makes exactly one updateControlMetadata call, for "billlistap", with {enabledChangePage=true, suppressSelectAllRows=true}, and "entrylistap" is left alone. Under the new lines the cache holds "billlistap,entrylistap" after registration. afterBindData then makes two calls, first for "billlistap" and then for "entrylistap", and each gets the same two true values unless a subclass overrides the hooks.

A second example is a page with only "billlistap". Registration finds the key already in the set and writes nothing. afterBindData makes one call for "billlistap" with both values true, the same as today. A list with an empty or blank key is skipped at registration, so a malformed source never sends metadata to a nameless control.

One option is simply hard-coding a second key next to "billlistap". That fixes one page layout and fails the next one. Another option is to set the metadata from inside beforeCreateListDataProvider, but the existing code deliberately waits for afterBindData. Updating control metadata before the form has bound is probably too early, so I keep the timing and only widen the set of targets.

The second part of the request is per-list choice. Right now both settings are literals inside afterBindData. I will move map building into a protected method that takes the control key. That method asks two protected predicates, one for paging and one for select-all suppression, and both return true by default. A subclass like InfoClassifyListPlugin can then let one list keep select-all while the others suppress it, without copying afterBindData. Because the defaults are true, the map each list receives without an override matches today's literal values exactly. The helpers that register and read the keys stay private, so a subclass cannot break the bookkeeping by accident.

listDataProvider, getListDataProvider, ksqlListDataProvider and setCustomKSqlConfig keep their signatures and behaviour. Registration happens before the provider is chosen, and it does not depend on whether a provider comes back. A list whose entity has no release info, or that falls to the ALGO path, still gets its paging settings. That matches how "billlistap" is treated today, since it is configured no matter which provider it ended up with. beforeDoOperation and its "byList" flag stay as they are. InfoClassifyListPlugin calls super.beforeDoOperation and then adjusts that flag for its export operations, so it sees no change.

The class header comment currently says paging is turned on only for "billlistap", and that will become false, so I will rewrite that sentence. It will name the registered lists and the two new per-control hooks, alongside the existing KSQL hooks. The comment in beforeCreateListDataProvider will also mention that the control is remembered. The Chinese doc on afterBindData will be widened to say it covers the default list and every list served by this plugin. I need two new imports, LinkedHashSet and Set. The page cache is reached through the inherited getPageCache, so that needs no import.

One ordering assumption should still be checked on a real page. I expect the list controls raise beforeCreateListDataProvider during their own binding, before the form's afterBindData runs, so the keys are already cached by then. If a list binds its data only later, for example on a lazily loaded tab, its key is cached at that point. It will then be configured on the next bind pass instead of never, which is still better than now.

A test should pin down four things. First, with only "billlistap", exactly one metadata update happens and it carries two true values. Second, after a provider event from a second BillList with a different key, both controls get updated and the default comes first. Third, repeated events from the same list produce no duplicate entries in the page cache. Fourth, a subclass that returns false from the select-all predicate for one key sends suppressSelectAllRows=false to that control only.

@@ -1,15 +1,19 @@
 /*
  * Chooses the list data provider for each entity from its release info: a KSQL provider, an ES
- * provider, or null for any other source type, which is logged as ALGO. After binding it turns on
- * paging and stops select-all on the "billlistap" list control, and it marks every operation with
+ * provider, or null for any other source type, which is logged as ALGO. Every list control that asks
+ * for a provider is remembered in the page cache. After binding it turns on paging and stops
+ * select-all on "billlistap" and on each remembered list control, and it marks every operation with
  * "byList" set to true before it runs. Subclasses can change the KSQL config and the KSQL provider
- * through two protected hooks.
+ * through two protected hooks, and can decide paging and select-all per list control through two
+ * more.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.basic;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -37,13 +41,20 @@
     private static final Log LOGGER = LogFactory.getLog(QueryListPlugin.class);
     //默認導出條數-超過需要分批導出
     private static final int DEFAULT_EXPORT_LIMIT = 10000;
+    // 默认列表控件标识
+    private static final String LIST_CONTROL_KEY = "billlistap";
+    // 页面缓存中记录已创建数据提供器的列表控件标识
+    private static final String CACHE_KEY_LIST_CONTROLS = "infoclassify_list_controls";
+    private static final String LIST_CONTROL_SEPARATOR = ",";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
         // The entity id comes from the BillList that raised the event and replaces whatever
-        // provider the parent set.
-        String entityId = ((BillList) args.getSource()).getEntityId();
+        // provider the parent set; the control is remembered so that afterBindData configures it.
+        BillList billList = (BillList) args.getSource();
+        String entityId = billList.getEntityId();
+        registerListControl(billList.getKey());
         args.setListDataProvider(listDataProvider(entityId));
     }
 
@@ -117,21 +128,75 @@
         return null;
     }
 
-
-
-    /**
-     * 列表控件启用翻页并禁止全选所有行
+    /**
+     * 记录创建了数据提供器的列表控件，供绑定数据后统一设置翻页与全选
+     */
+    private void registerListControl(String controlKey) {
+        if (controlKey == null || controlKey.trim().isEmpty()) {
+            return;
+        }
+        Set<String> controlKeys = getListControlKeys();
+        // Keys already known, including the default list, leave the page cache untouched.
+        if (controlKeys.add(controlKey.trim())) {
+            this.getPageCache().put(CACHE_KEY_LIST_CONTROLS, String.join(LIST_CONTROL_SEPARATOR, controlKeys));
+        }
+    }
+
+    /**
+     * 需要设置翻页与全选的列表控件，默认列表控件始终在首位
+     */
+    private Set<String> getListControlKeys() {
+        Set<String> controlKeys = new LinkedHashSet<>();
+        controlKeys.add(LIST_CONTROL_KEY);
+        String cached = this.getPageCache().get(CACHE_KEY_LIST_CONTROLS);
+        if (cached != null) {
+            for (String key : cached.split(LIST_CONTROL_SEPARATOR)) {
+                if (!key.trim().isEmpty()) {
+                    controlKeys.add(key.trim());
+                }
+            }
+        }
+        return controlKeys;
+    }
+
+
+
+    /**
+     * 列表控件启用翻页并禁止全选所有行：默认列表控件以及所有由本插件创建数据提供器的列表控件
      */
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Map<String, Object> mapBillListAp = new HashMap<>();
-        // Paging is enabled and select-all suppressed by updating the metadata of the "billlistap"
-        // control.
-        mapBillListAp.put("enabledChangePage", true);
-        mapBillListAp.put("suppressSelectAllRows", true);
-        this.getView().updateControlMetadata("billlistap", mapBillListAp);
+        // Paging and select-all are set by updating the metadata of "billlistap", which is always
+        // configured, and of every list control that asked this plugin for a provider.
+        for (String controlKey : getListControlKeys()) {
+            this.getView().updateControlMetadata(controlKey, buildListControlMetadata(controlKey));
+        }
+    }
+
+    /**
+     * 列表控件元数据：是否启用翻页、是否禁止全选所有行
+     */
+    protected Map<String, Object> buildListControlMetadata(String controlKey) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("enabledChangePage", isEnabledChangePage(controlKey));
+        metadata.put("suppressSelectAllRows", isSuppressSelectAllRows(controlKey));
+        return metadata;
+    }
+
+    /**
+     * 列表控件是否启用翻页，默认启用
+     */
+    protected boolean isEnabledChangePage(String controlKey) {
+        return true;
+    }
+
+    /**
+     * 列表控件是否禁止全选所有行，默认禁止
+     */
+    protected boolean isSuppressSelectAllRows(String controlKey) {
+        return true;
     }
 
     /**
